The tests for the consultation tabs barely check that 已完成 and 未完成 keep their own filter. Paging is only tried on 全部, so a second page that ignored the filter in either other tab would go unnoticed. The recreation test pools labels from all three tabs, so it would still pass if the done and ongoing tabs swapped contents. We want both filtered tabs covered past their first page, and each tab's own content compared before and after recreation. Whatever a test does to the consultations must not carry over into the next test.

The screen's promise is that each of its three tabs shows its own slice of the consultations: everything, the finished ones, the ongoing ones. The open helper checks that promise through row counts right after the first load. What happens to the slice later, when a tab asks for more rows or when the screen is made again, is where a filter is easiest to lose, because the request is then built a second time from whatever state the tab has kept.

Paging is set up today only in failedNextPageKeepsRowsAndRetries. It adds ten copies of form 8002, and its comment speaks of tab 0 reaching 12 forms with 10 on the first page. Tab 0 is the one tab that has no filter to forget, so nothing in that setup can tell a filtered second page from an unfiltered one. The two tabs where the difference matters need a case of their own.

The recreation test has a different gap. It collects the texts of the whole pager and asserts that 专家问诊 and 快速问诊 each occur twice. That catches every tab falling back to the full list, since each label would then occur three times. It does not say where the labels are, though, and the javadoc above it promises that each tab keeps its own filter.

An example makes this concrete. Suppose 全部 shows both types, 已完成 shows one and 未完成 shows the other. The pooled counts are 2 and 2. If recreation swaps the filters of the last two tabs, the pooled counts are still 2 and 2, so the present assertions pass on a screen that is wrong. A comparison tab by tab sees two one-element lists that have changed places, and fails.

For recreation I therefore read the type labels per tab before the screen is destroyed and again afterwards, and expect the same three lists. I also pin the sizes before recreation to 2, 1 and 1, because two sets of empty lists would compare equal and prove nothing. The pooled assertions stay as they are: they still describe the fallback to the full list clearly.

I compare only the two type labels and not every text of a row. An ongoing consultation may well show something that depends on the time, and a comparison of all texts could then fail for reasons that have nothing to do with filters. Keeping just the labels also means I need not decide in the test which type belongs to which state. The first load settles that, and recreation has to agree with it.

For the ongoing tab the data can be arranged so that the row count alone gives the answer. Ten copies of 8002, taken while it is ongoing, make 12 forms in all, 11 of them ongoing and one finished. The first load shows 10, 1 and 10 rows. Scrolling tab 2 to its footer should then bring a single row, for 11. A second page fetched without the filter would hold two rows and end at 12.

The done tab needs a little more care. If I finish 8002 and only then copy it, every form is finished, and a page that ignores the filter looks exactly like one that respects it. So one copy is taken first, while 8002 is still ongoing, and ten more after it is finished. That gives 13 forms, 12 finished and one ongoing. The second page should take tab 1 from 10 to 12, where an unfiltered one would reach 13.

This relies on the finished state living in the form, so that a copy carries it along. That is probably how the store works, since finishing is addressed by the form's applyId, but it should be confirmed on the first run. If the state lived elsewhere, the wait in open for 10, 10 and 1 would fail at once, before any paging, so a wrong assumption would show itself plainly rather than hide in a later check.

After the expected total is reached, the paging check settles for a second and reads the count again. Waiting alone would accept a list that passes through the right number on its way to a larger one. Both cases also assert that the two tabs left alone keep their rows: 全部 stays at 10 and the remaining tab at 1. Paging one list should not move the others.

These cases change the shared data more than a few added rows do. Finishing 8002 alters a form that was there from the start, and removing added forms does not undo that. setUp only fetches the server, and the header's remark about a finally block suggests the store probably outlives a single test. If it does, the test order would decide whether 未完成 starts with one consultation or none, and the new counts could not be trusted.

So I keep a copy of every form before each test and put the copies back afterwards. They have to be clones, because holding on to the same objects would also hold on to whatever a test changes in them. A shallow clone should be enough as long as finishing only sets fields of the form itself. JUnit makes a new instance of the class for each test, so an instance list starts empty every time. If the server already hands out fresh data, putting it back does no harm.

The loop that copies form 8002 would now be needed in three tests, so it becomes a shared helper that takes the first id and the count. The failing-page test calls it with 9100 and 10 and gets the same ids 9100 to 9109 as before, together with the list its cleanup works from. I leave that cleanup where it is. It remains correct beside the general restore, and taking it out would only re-indent the test. The header comment gains a mention of the restore.

I do not extend the failing page to the filtered tabs. That case depends on a broken form making the request fail, and whether such a form even gets past a state filter still has to be checked. A case that never triggers the failure would look like coverage without being any. The successful second page is what shows whether the filter survives, and that is the gap worth closing here.

@@ -4,7 +4,8 @@
  * waits until each tab shows the expected number of rows. The tests then follow rows to ImActivity
  * or DiagDetailsActivity, recreate the screen, or add forms to server.store to force a second page
  * and a failing one. failedNextPageKeepsRowsAndRetries removes everything it added in a finally
- * block.
+ * block; restoreForms puts all forms back as they were after every test, also those a test has
+ * finished.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
@@ -26,6 +27,7 @@
 import com.zenterix.zyd.master.ui.im.ImActivity;
 import com.zenterix.zyd.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,10 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDiagActivityTest {
     private static StandInServer server;
+    /** Copies of the forms as they stood before the test. */
+    private final List<JSONObject> forms = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = Screens.server();
+        for (JSONObject form : server.store.all("forms")) {
+            forms.add((JSONObject) form.clone());
+        }
+    }
+
+    /** What one test adds or finishes is not there for the next. */
+    @After
+    public void restoreForms() {
+        server.store.all("forms").clear();
+        server.store.all("forms").addAll(forms);
     }
 
     @AfterClass
@@ -66,6 +81,39 @@
         assertTrue(AppRun.until(() -> Screens.tabRows(pager, 0) == all && Screens.tabRows(pager, 1) == done
                 && Screens.tabRows(pager, 2) == doing, 5000));
         return diag;
+    }
+
+    /** Adds copies of form 8002 in its present state, with ids counting up from firstId. */
+    private static List<JSONObject> addCopies(int firstId, int count) {
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject form = (JSONObject) server.store.find("forms", "applyId", 8002).clone();
+            form.put("id", firstId + i);
+            form.put("applyId", firstId + i);
+            added.add(server.store.add("forms", form));
+        }
+        return added;
+    }
+
+    /** Scrolls a tab to the footer below its first 10 rows and expects total rows after that. */
+    private static void loadSecondPage(MyDiagActivity diag, int tab, int total) {
+        ViewPager pager = diag.binding.viewPager;
+        Screens.tabList(pager, tab).scrollToPosition(10);
+        assertTrue(AppRun.until(() -> Screens.tabRows(pager, tab) == total, 5000));
+        // Nothing more may arrive once the total is reached.
+        AppRun.settle(1000);
+        assertEquals(total, Screens.tabRows(pager, tab));
+    }
+
+    /** The type labels shown in each of the three tabs, in tab order. */
+    private static List<List<String>> typesByTab(ViewPager pager) {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            List<String> types = new ArrayList<>(AppRun.texts(Screens.tabList(pager, tab)));
+            types.retainAll(Arrays.asList("专家问诊", "快速问诊"));
+            tabs.add(types);
+        }
+        return tabs;
     }
 
     @Test
@@ -105,6 +153,10 @@
         // and rebuilds it, as the system does.
         ActivityController<MyDiagActivity> screen = Robolectric.buildActivity(MyDiagActivity.class, new Intent(host, MyDiagActivity.class)).setup();
         AppRun.settle(1000);
+        List<List<String>> before = typesByTab(screen.get().binding.viewPager);
+        assertEquals(2, before.get(0).size());
+        assertEquals(1, before.get(1).size());
+        assertEquals(1, before.get(2).size());
         screen.recreate();
         AppRun.settle(1500);
         // 全部 lists both, 已完成 and 未完成 one each
@@ -114,20 +166,42 @@
         // appear three times.
         assertEquals(2, Collections.frequency(shown, "专家问诊"));
         assertEquals(2, Collections.frequency(shown, "快速问诊"));
+        // The pooled counts would miss two tabs changing places, so each tab is compared too.
+        assertEquals(before, typesByTab(screen.get().binding.viewPager));
+    }
+
+    /** The second page of 未完成 brings ongoing consultations only. */
+    @Test
+    public void nextPageOfOngoingTabKeepsItsFilter() {
+        // 11 of the 12 forms are ongoing: the second page has one row, without the filter two.
+        addCopies(9100, 10);
+        MyDiagActivity diag = open(10, 1, 10);
+        loadSecondPage(diag, 2, 11);
+        // The other tabs stay on their first page.
+        assertEquals(10, Screens.tabRows(diag.binding.viewPager, 0));
+        assertEquals(1, Screens.tabRows(diag.binding.viewPager, 1));
+    }
+
+    /** The second page of 已完成 brings finished consultations only. */
+    @Test
+    public void nextPageOfDoneTabKeepsItsFilter() {
+        // The first copy is made while 8002 is ongoing and stays so, the other ten are finished
+        // like 8002 itself: 12 of the 13 forms belong in 已完成.
+        addCopies(9100, 1);
+        server.store.finishDiag(8002, "偶发房性早搏", "无需药物治疗，三个月后复查心电图。");
+        addCopies(9101, 10);
+        MyDiagActivity diag = open(10, 10, 1);
+        loadSecondPage(diag, 1, 12);
+        assertEquals(10, Screens.tabRows(diag.binding.viewPager, 0));
+        assertEquals(1, Screens.tabRows(diag.binding.viewPager, 2));
     }
 
     /** When the next page fails, the rows shown stay and the footer's retry loads that page. */
     @Test
     public void failedNextPageKeepsRowsAndRetries() {
-        List<JSONObject> added = new ArrayList<>();
         // Ten copies of form 8002, with ids 9100 to 9109, bring tab 0 to 12 forms, so the first
         // page shows 10 and scrolling asks for a second page.
-        for (int i = 0; i < 10; i++) {
-            JSONObject form = (JSONObject) server.store.find("forms", "applyId", 8002).clone();
-            form.put("id", 9100 + i);
-            form.put("applyId", 9100 + i);
-            added.add(server.store.add("forms", form));
-        }
+        List<JSONObject> added = addCopies(9100, 10);
         try {
             Activity host = Screens.host();
             host.startActivity(new Intent(host, MyDiagActivity.class));
